The 0x0310 command class fails in ways that are hard to diagnose. Every failed parse logs the same bare "...Exception occurs" line, with no payload length, position or count. A response whose entry-count byte is 0x80 or higher throws an uncaught exception out of ParseRspPayload. The setters take a negative count or a too-short entry array and then fail with unexplained low-level exceptions. Generating a response with an unset entry fails with a plain NullPointerException. I want each of these failures to say what was wrong and where, and a bad count byte from the wire should be handled like any other malformed payload.

Today ParseRspPayload reads a 12-character header and then up to rspNumToRead entries of 16 hex characters. It catches only ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException, and the messages name nothing but the exception type. A payload that stops inside the header logs "StringIndexOutOfBoundsException occurs". Whoever reads that line cannot tell how long the payload was or which field it was reading. ParseReqPayload has the same two catch blocks with the same messages. The truncation branch inside the entry loop is a little better, but it also gives no numbers.

The larger gap is the count byte. rspNumToRead is a signed byte, so a wire value from 0x80 to 0xFF probably converts to a negative number. The parser then calls new LinkEntrySummary[this.rspNumToRead] with that value. This throws NegativeArraySizeException, which neither catch block handles. The exception escapes to the caller, and NPDU calls ParseRspPayload directly on received data. So one odd byte in a response turns a malformed-payload case into an uncaught crash. Every other malformed-payload case is logged and survived.

For that case I follow the rule the truncation branch already uses: keep only the entries that can actually be read. Here that is none. So rspNumToRead becomes 0, rspLinkEntries becomes an empty array and cmdLength falls back to the 6 header bytes. The state then matches a response with no entries, and the parser logs the count as an unsigned value so the message shows the byte that arrived. Take the payload 000001800002. Under the present lines the header fields are set, rspNumToRead is probably -128 and the NegativeArraySizeException propagates. Under the new lines the parser logs "Response entry count 128 is out of range; no link entries read", the count becomes 0, there are no entries and cmdLength is 6. The early return sits inside the try, so nothing after it runs.

I considered reading the count as unsigned and sizing the array to 128. That would change what the class believes the protocol means. It would also create an array whose slots could not all be filled from the payload. Leaving the header values as parsed and skipping the array is another option, but it leaves a negative count in the object, and that count would later be written back out by GenerateRspPayload. Resetting to zero is the choice that stays consistent with the existing truncation logic.

For clearer messages I move the declaration of offset in ParseRspPayload to just above the try, so the catch blocks can report it. In the header, offset is only advanced after a field has been read. At the moment of failure it therefore holds the start of the field that could not be read. A 7-character payload reads the code and link index, and then fails on substring(6, 8). It now logs "Response payload of 7 hex characters ends inside the 12-character header at offset 6". Entry substrings are guarded by the length check, so a StringIndexOutOfBoundsException probably comes only from the header. LinkEntrySummary.ParseString still has to be checked in case it can throw one on 16 valid characters. The ArrayIndexOutOfBoundsException message names the payload and the offset, since that exception comes from a conversion yielding no element. Both catch blocks now pass the exception to the logger. They still log at INFO and still swallow the exception, as before.

The truncation message now carries the numbers. With a count of 2 and a 28-character payload, the loop reads entry 0 at offset 12, moves offset to 28 and stops at i = 1. It logs "Response payload of 28 hex characters holds only 1 of 2 link entries; entry 1 needs characters 28 to 44". Then it lowers cmdLength from 22 to 14 exactly as before. The log call still runs before rspNumToRead is cut, so it reports the original count.

ParseReqPayload gets the same treatment. A substring failure there can only mean the payload is shorter than 6 characters, so the message says so and gives the length. The partial-update behaviour for 4 or 5 characters is unchanged.

On the building side, SetRspNumToRead with a negative value currently stores the count, then throws NegativeArraySizeException from the array allocation. It now throws IllegalArgumentException with the value before touching any field. SetRspLinkEntries copies from the argument with no check. A short array throws ArrayIndexOutOfBoundsException after a partial copy, and null throws NullPointerException. It now checks the available length against rspNumToRead first and throws IllegalArgumentException naming both numbers. A null argument still works when the count is 0, because then zero entries are needed. GenerateRspPayload, and with it toString and toPurePayloadString on a response, now throws IllegalStateException naming the missing index instead of a NullPointerException. These new exception types are what a caller would notice.

Tests should cover several cases. A count byte of 0x80 must give a count of 0, an empty entry array and cmdLength 6, with no exception escaping. The 28-character truncation case must keep cmdLength 14 and one entry. A 7-character response payload must leave the code and link index set. A 4-character request payload must still set linkIndex only. SetRspNumToRead((byte) -1) and a short array passed to SetRspLinkEntries must throw IllegalArgumentException without changing cmdLength. Generating a response after SetRspNumToRead((byte) 1) with no entries must throw IllegalStateException.

@@ -76,9 +76,14 @@
 
     /**
      * Call before SetRspLinkEntries, which fills the array made here. Each call adds 8 per entry
-     * to cmdLength: 2 entries take it from 6 to 22.
+     * to cmdLength: 2 entries take it from 6 to 22. A negative count is rejected with an
+     * IllegalArgumentException before any field changes.
      */
     public void SetRspNumToRead(byte _rspNumToRead) {
+        if (_rspNumToRead < 0) {
+            throw new IllegalArgumentException("Link entry count must not be negative: "
+                    + _rspNumToRead);
+        }
         this.rspNumToRead = _rspNumToRead;
         this.rspLinkEntries = new LinkEntrySummary[_rspNumToRead];
         this.cmdLength += _rspNumToRead * 8; // LinkEntry's length is 8
@@ -93,6 +98,11 @@
      * many. The entry objects are shared with the caller.
      */
     public void SetRspLinkEntries(LinkEntrySummary[] _rspLinkEntries) {
+        int available = (_rspLinkEntries == null) ? 0 : _rspLinkEntries.length;
+        if (available < this.rspNumToRead) {
+            throw new IllegalArgumentException("Expected at least " + this.rspNumToRead
+                    + " link entries but got " + available);
+        }
         for (int i = 0; i < this.rspNumToRead; i++) {
             this.rspLinkEntries[i] = _rspLinkEntries[i];
         }
@@ -151,8 +161,13 @@
         s += Converter.ByteToHexString(this.rspNumToRead);
         s += Converter.CharToHexString(this.rspNumActiveLink);
         // Every slot below rspNumToRead must hold an entry, filled by SetRspLinkEntries or
-        // ParseRspPayload, since each is converted to text here.
+        // ParseRspPayload, since each is converted to text here. An empty slot throws an
+        // IllegalStateException naming its index.
         for (int i = 0; i < this.rspNumToRead; i++) {
+            if (this.rspLinkEntries[i] == null) {
+                throw new IllegalStateException("Link entry " + i + " of " + this.rspNumToRead
+                        + " is not set; call SetRspLinkEntries first");
+            }
             s += this.rspLinkEntries[i].toString();
         }
         return s;
@@ -174,9 +189,9 @@
 
     @Override
     public void ParseRspPayload(String payload) {
+        int offset = 0;
         try {
             String substring;
-            int offset = 0;
             // The substrings use fixed positions 0-2, 2-6, 6-8 and 8-12, while offset just adds up
             // those widths to reach 12, where entries start. A payload cut inside the header
             // throws and is only logged, and the fields read before the cut keep their new values.
@@ -199,6 +214,17 @@
             result1 = Converter.HexStringToChar(substring);
             this.rspNumActiveLink = result1[0x00];
             offset += 0x4;
+
+            if (this.rspNumToRead < 0) {
+                // A count byte of 0x80 or more reads as negative and cannot size the entry array,
+                // so no entries are kept and the length falls back to the header alone.
+                LOGGER.log(Level.INFO, "Response entry count " + (this.rspNumToRead & 0xFF)
+                        + " is out of range; no link entries read");
+                this.rspNumToRead = 0;
+                this.rspLinkEntries = new LinkEntrySummary[0];
+                this.cmdLength = 0x0006;
+                return;
+            }
 
             // A count of 0 leaves an empty array. The length restarts from the 6 header bytes and
             // adds the entries.
@@ -209,7 +235,10 @@
                 // Each entry needs 16 more hex characters beyond offset.
                 if (payload.length() < offset + 0x10) {
                     // A cut-off payload keeps only the entries it fully holds.
-                    LOGGER.log(Level.INFO, "Response payload shorter than its entry count");
+                    LOGGER.log(Level.INFO, "Response payload of " + payload.length()
+                            + " hex characters holds only " + i + " of " + this.rspNumToRead
+                            + " link entries; entry " + i + " needs characters " + offset + " to "
+                            + (offset + 0x10));
                     // The unread entries are subtracted before the count is cut. For example, a
                     // count of 2 with a 28-character payload reads the entry at offset 12, stops
                     // at i = 1, lowers cmdLength from 22 by 8 to 14, and keeps 1 entry.
@@ -224,9 +253,11 @@
                 offset += 0x10;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+            LOGGER.log(Level.INFO, "Response payload \"" + payload
+                    + "\" could not be converted at hex offset " + offset, e);
         } catch (StringIndexOutOfBoundsException e) {
-            LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+            LOGGER.log(Level.INFO, "Response payload of " + payload.length()
+                    + " hex characters ends inside the 12-character header at offset " + offset, e);
         }
     }
 
@@ -244,9 +275,11 @@
             byte[] result2 = Converter.HexStringToByte(substring2);
             this.numToRead = result2[0x00];
         } catch (ArrayIndexOutOfBoundsException e) {
-            LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+            LOGGER.log(Level.INFO, "Request payload \"" + payload
+                    + "\" could not be converted to linkIndex and numToRead", e);
         } catch (StringIndexOutOfBoundsException e) {
-            LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+            LOGGER.log(Level.INFO, "Request payload of " + payload.length()
+                    + " hex characters is shorter than the 6 it needs", e);
         }
     }
 
